When the join-deskmate dialog misbehaves, nothing in the device log says why. Any sex value other than "1", including null or something that is plainly an id, silently gives the feminine title. A dialog rebuilt by the system comes up without its callback, and pressing sure with no callback does nothing and leaves no trace.

Make these cases diagnosable from logcat. An implausible sex value should produce a warning that leads back to the code that passed it, without printing the value itself. Titles, button behaviour and what callers may pass must stay as they are.

The title depends on one comparison: "1".equals(sex) picks the masculine wording and everything else falls into the else branch. That makes the dialog tolerant, but it also makes a wrong argument indistinguishable from a right one. This matters in practice, because the callers I know of pass things like deskMateId and desk.getDeskmateid() to getInstance, which by their names are identifiers and not sex codes. With such arguments the title is feminine almost regardless of who the deskmate is, and nothing records that the input looked odd.

There are two more silent spots. The sure branch calls onSure only if callBack is non-null, and otherwise falls through to break, so the user presses a button and nothing happens. And both sex and callBack sit in ordinary fields, filled in after construction. If the system destroys and recreates the dialog, the new instance has neither unless something sets them again, so it shows the feminine title with a sure button that has nobody to notify.

I could try to correct the title instead, but from here I can't. Turning an id into a sex needs data this dialog doesn't have, and rejecting the argument would break callers that work today. Changing the fallback wording would be a guess too. What the class can do is say plainly what it received and what it decided, so whoever fixes the call sites has evidence. I therefore keep every branch and text and only report.

The implausible value is best reported in getInstance, not where the title is set. By the time onActivityCreated runs, the stack is all framework calls and the caller is gone. In getInstance the caller is still on the stack, so passing a Throwable to Log.w gives a trace pointing straight at it. The cost is one trace each time the dialog is requested with such a value, which follows a user action, so I don't expect it to flood the log.

The only code this class compares against is "1", and I don't know which code stands for female. A strict list of accepted values would risk warning about a legitimate one, so I test only the shape: non-null and exactly one character long. This has a limit. A one-digit id such as "7" passes as a code and gets no warning, and an id of "1" would even choose the masculine title. Ids are probably longer than that in general, and a missed rare case seems better to me than a false alarm on every ordinary female code.

The suspicious values are likely to be user identifiers, so they shouldn't be written to the log. For anything that isn't one character long, the description gives just the length, or null. A one-character value is shown in quotes, since then it's useful to know exactly which code arrived. The same description serves the factory, the restore warning and the title message, so all three read alike.

Take "204518" as an example. Today getInstance stores it, setSexText fails the comparison and shows 是否要和她成为同桌?, and the log stays empty. With the new lines the title is identical, but getInstance warns that it expected a one-character sex code and got a value of 6 characters, with the trace attached, and setSexText writes a debug line saying the title is feminine. For "1" there is no warning: the title is 是否要和他成为同桌? as before, and the debug line reads masculine title for sex "1". Null gives the feminine title and a warning that says null.

For the restore case I check that savedInstanceState is non-null and callBack is null. A first showing normally has no saved state, so it stays quiet, and an instance that kept its callback does too. The message says sure will do nothing until a callback is set, because setDialogCallBack can still be called later. In onClick the missing-callback case becomes an explicit else with a warning, while the working path gets a debug line just before onSure, so that if the callback itself throws, the log already shows the press was forwarded.

A test should pin down that "1" and a one-character code such as "2" produce no warning from getInstance, while null, an empty string and "204518" each do, and that the last one's digits never appear in the message. It should also check that both titles are unchanged and that sure without a callback warns but neither throws nor closes the dialog. Local JVM tests would need android.util.Log stubbed or shadowed, since the plain platform stubs throw when called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.telvavex.mkyd.callback.OnDialogCallBack;
 
 public class JoinMateDialog extends BaseCircleDialog implements View.OnClickListener {
+
+    private static final String TAG = "JoinMateDialog";
+
+    // Length of the codes getInstance expects, such as "1".
+    private static final int SEX_CODE_LENGTH = 1;
 
     private String sex;
 
@@ -40,7 +46,34 @@
         joinMateDialog.setWidth(1f); //宽度
         // Kept until onActivityCreated, when setSexText applies it to the title.
         joinMateDialog.sex = sex;
+        if (!looksLikeSexCode(sex)) {
+            // Only here is the caller still on the stack, so the trace is taken now.
+            Log.w(TAG, "getInstance: expected a one-character sex code, got " + describeSex(sex)
+                    + "; title falls back to the feminine pronoun", new Throwable("requested here"));
+        }
         return joinMateDialog;
+    }
+
+    /**
+     * Checks the shape only, to tell a sex code from an id passed by mistake. It does not
+     * decide the title, see setSexText for that.
+     */
+    private static boolean looksLikeSexCode(String sex) {
+        return sex != null && sex.length() == SEX_CODE_LENGTH;
+    }
+
+    /**
+     * Text for log messages. A value that is not a sex code may be a user id, so only its
+     * length is given and never the value itself.
+     */
+    private static String describeSex(String sex) {
+        if (sex == null) {
+            return "null";
+        }
+        if (looksLikeSexCode(sex)) {
+            return "\"" + sex + "\"";
+        }
+        return "a value of " + sex.length() + " characters";
     }
 
     @Override
@@ -51,6 +84,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && callBack == null) {
+            // sex and callBack are plain fields, so a dialog rebuilt by the system lacks both.
+            Log.w(TAG, "onActivityCreated: restored without a callback, sure will do nothing"
+                    + " until one is set; sex is " + describeSex(sex));
+        }
         View view = getView();
         titleText = view.findViewById(R.id.title_sex);
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -63,7 +101,10 @@
      * masculine pronoun; any other value, null included, picks the feminine one.
      */
     public void setSexText() {
-        if ("1".equals(sex)) {
+        boolean masculine = "1".equals(sex);
+        Log.d(TAG, "setSexText: " + (masculine ? "masculine" : "feminine")
+                + " title for sex " + describeSex(sex));
+        if (masculine) {
             titleText.setText("是否要和他成为同桌?");
         } else {
             titleText.setText("是否要和她成为同桌?");
@@ -79,7 +120,10 @@
             case R.id.sure:
                 // Sure leaves the dialog open; closing it is up to the callback.
                 if (callBack != null) {
+                    Log.d(TAG, "onClick: sure pressed, forwarding to the callback");
                     callBack.onSure();
+                } else {
+                    Log.w(TAG, "onClick: sure pressed but no callback is set, nothing happens");
                 }
                 break;
         }
